Reading an AdditionalProductsDto always asks the decoder for the next element index before each element and once more at the end, even when the decoder declares that its data is strictly ordered. For compact ordered formats those questions carry no information and are repeated for every object. We want such decoders to be read straight through, analyticsInfo first and then items, without any index lookups. Decoders that do not declare ordered data must behave exactly as they do today, including absent elements, repeated elements and unexpected indexes. Written output must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex on every turn. It never asks the composite decoder whether the elements arrive in a fixed order. The kotlinx.serialization interface has a question for precisely this, decodeSequentially, and a serializer that skips it forces every format through the general route, however simple its layout is.

For a key-based format the loop is the right tool, because keys can come in any order, be absent or appear twice. For a positional format it is wasted work. The decoder has to invent the sequence 0, 1, -1 from a counter, and the switch then turns those numbers back into the order everybody already knew. With two elements that is three index calls per object, none of which tells the serializer anything new.

Taking the elements in order is safe only if they are also written in order, and serialize does that: it encodes analyticsInfo at index 0 and items at index 1 unconditionally before endStructure. So nothing about the written form has to move. What was merely a tidy habit does become a dependency of the reading side, though, and the comment above those two calls should say so, since someone could otherwise make one of the writes conditional without seeing the consequence.

I ask decodeSequentially on the composite decoder returned by beginStructure, not on the outer decoder, because the method belongs to the composite interface and the answer concerns the structure just opened. If it answers true, a separate private method reads both elements, closes the structure and builds the DTO. If it answers false, the existing loop runs in its own private method. That leaves deserialize as the place where the choice is made and nothing else.

One alternative is to keep a single loop and replace the index call with a local counter when the decoder is sequential. It would save the calls, but it mixes two protocols in one loop, and the case for an unexpected index would then sit in a path that can never produce one. Two short methods state the two contracts more plainly. Dropping the loop altogether is not an option, since the interface's default answer is false and key-based formats depend on index lookups.

Both routes need the same decoding call with the same cast and the same lazy serializer lookup. Writing it out four times invites a mismatch between an index and the serializer taken for it. I therefore put it in one helper that receives the index once and uses it both for the element position and for the position in AdditionalProductsDto.serializers. The serializer is still resolved only when an element is actually read, as in the present switch cases.

The constructor receives a mask as its first argument, and the sequential route has to supply one as well. Today the bits are the bare literals 1 and 2 in the switch cases. A bare 3 in a second method would hide its relation to them, so I name the two bits and derive the combined value from them. The order around construction also matters: the present code calls endStructure before it creates the DTO, and both routes keep that sequence.

Take a decoder that answers true and holds a list A for analyticsInfo and a list B for items. Under the present lines it is asked for an index three times, returning 0, 1 and -1, and the constructor gets 3, A and B. Under the new lines it is asked for no index at all; elements 0 and 1 are decoded one after the other, and the constructor again gets 3, A and B. The result is equal and only the conversation with the decoder is shorter.

Now take a decoder that answers false and reports only index 1 followed by -1. Both before and after, the loop decodes items, the mask ends at 2 and analyticsInfo stays null when it reaches the constructor. A repeated index 0 still passes the earlier list back as the previous value, because the helper takes that value as a parameter. An unknown index still goes to SerializerErrors.unexpectedIndex with the same number.

A decoder that claims ordered data and then lacks an element is breaking its own promise. I let whatever it raises from the element read come through, and I do not fall back to the loop, because part of the input may already be consumed by then. AdditionalProductsDtoSerializerProvider returns the shared INSTANCE, which keeps its name and type, and all the new methods are static and hold no state between calls.

A test should use a small fake composite decoder that records its calls. With a true answer it should see indexes 0 and 1 decoded in that order, then endStructure, and no call to decodeElementIndex. With a false answer it should cover reversed order, a repeated element and an unexpected index, to pin the unchanged loop. A round trip through an ordered format would additionally guard the agreement between the writing order and the reading order.

@@ -4,8 +4,9 @@
  * positions, and every method addresses the elements by the same indexes. The element serializers
  * come from the lazy AdditionalProductsDto.serializers array and are resolved with getValue at
  * each use, so childSerializers, serialize and deserialize all pick the same serializer for a
- * given index. Decoding records which indexes appeared in a bit mask and hands that mask, with the
- * decoded lists, to the DTO constructor.
+ * given index. Decoding reads both elements in index order when the decoder declares its data
+ * sequential, and otherwise follows the indexes the decoder reports. Either way a bit mask of the
+ * elements read is handed, with the decoded lists, to the DTO constructor.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public static final AdditionalProductsDtoSerializer INSTANCE = new AdditionalProductsDtoSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the AdditionalProductsDto constructor: bit n stands for the
+    // element at index n.
+    private static final int ANALYTICS_INFO_READ = 1;
+    private static final int ITEMS_READ = 2;
+    private static final int ALL_READ = ANALYTICS_INFO_READ | ITEMS_READ;
 
     static {
         // The 2 passed here is the element count and matches the two addElement calls; both
@@ -55,7 +62,8 @@
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyValueArr = AdditionalProductsDto.serializers;
         // Elements are written in index order, each with the serializer at the same position in
-        // the lazy array.
+        // the lazy array. Both are always written, and decodeInOrder relies on that and on the
+        // order.
         compositeEncoderB.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyValueArr[0].getValue(), additionalProductsDto.analyticsInfo);
         compositeEncoderB.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyValueArr[1].getValue(), additionalProductsDto.items);
         compositeEncoderB.endStructure(serialDescriptor);
@@ -65,13 +73,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyValueArr = AdditionalProductsDto.serializers;
+        // The answer concerns the structure just opened, so the composite decoder is asked.
+        if (compositeDecoderB.decodeSequentially()) {
+            return decodeInOrder(serialDescriptor, compositeDecoderB);
+        }
+        return decodeByIndex(serialDescriptor, compositeDecoderB);
+    }
+
+    // For decoders whose data is strictly ordered: every element is present exactly once, in
+    // index order, so no index has to be asked for and the mask is always complete.
+    private static AdditionalProductsDto decodeInOrder(SerialDescriptor serialDescriptor, CompositeDecoder compositeDecoderB) {
+        List analyticsInfo = decodeList(serialDescriptor, compositeDecoderB, 0, null);
+        List items = decodeList(serialDescriptor, compositeDecoderB, 1, null);
+        compositeDecoderB.endStructure(serialDescriptor);
+        return new AdditionalProductsDto(ALL_READ, analyticsInfo, items);
+    }
+
+    // For all other decoders: elements may be absent, repeated or in any order, so the decoder
+    // names the index of each one before it is read.
+    private static AdditionalProductsDto decodeByIndex(SerialDescriptor serialDescriptor, CompositeDecoder compositeDecoderB) {
         boolean z = true;
         // iV collects one bit per element seen: index 0 sets 1 and index 1 sets 2, so a payload
         // with both ends at 3 and one with only items ends at 2.
         int iV = 0;
-        List list = null;
-        List list2 = null;
+        List analyticsInfo = null;
+        List items = null;
         while (z) {
             int iV2 = compositeDecoderB.decodeElementIndex(serialDescriptor);
             switch (iV2) {
@@ -82,13 +108,12 @@
                 case 0:
                     // The previous list is passed back, so a repeated key is decoded with the
                     // earlier value available, and the last result read is kept.
-                    list = (List) compositeDecoderB.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), list);
-                    iV = iV | 1;
+                    analyticsInfo = decodeList(serialDescriptor, compositeDecoderB, 0, analyticsInfo);
+                    iV = iV | ANALYTICS_INFO_READ;
                     break;
                 case 1:
-                    List list3 = (List) compositeDecoderB.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyValueArr[1].getValue(), list2);
-                    iV = iV | 2;
-                    list2 = list3;
+                    items = decodeList(serialDescriptor, compositeDecoderB, 1, items);
+                    iV = iV | ITEMS_READ;
                     break;
                 default:
                     SerializerErrors.unexpectedIndex(iV2);
@@ -96,6 +121,13 @@
             }
         }
         compositeDecoderB.endStructure(serialDescriptor);
-        return new AdditionalProductsDto(iV, list, list2);
+        return new AdditionalProductsDto(iV, analyticsInfo, items);
+    }
+
+    // Reads the element at index with the serializer at the same position in the lazy array.
+    // previous is the value already read for that element, or null if there is none.
+    private static List decodeList(SerialDescriptor serialDescriptor, CompositeDecoder compositeDecoderB, int index, List previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) AdditionalProductsDto.serializers[index].getValue();
+        return (List) compositeDecoderB.decodeSerializableElement(serialDescriptor, index, strategy, previous);
     }
 }
